The start of every test resets several private statics by reflection, and that setup sits inside one try/catch that also has to wrap the field lookups, the cast and the clear. Each reset costs a two-step lookup-then-set call, and the checked-exception handling crowds the method. I want each reset to read as a single plain statement, while failing exactly as it does today when a field is missing.

Before each test, `startServer` clears state that statics carried over from an earlier Application. It nulls `toast` in `ToastUtil` and `defaultInstance` in `EventBus`, zeroes `lastClickTime` in `ClickFilter`, and clears the `sCache` map of `FileProvider`. Every one of these calls `staticField(type, name)` and then `.set(null, …)` or `.get(null)`. Because `staticField` and `Field.set/get` throw checked reflective exceptions, all four statements sit in one try block whose catch rethrows `new AssertionError(e)`. So the method mixes the reasons for each reset, which the comments explain, with the plumbing for reaching a private field. Every new static reset a test needs would add more lines to that block.

I plan to move the plumbing into two small private helpers beside `staticField`. One sets a static field to a value. The other reads one. Each does the lookup and catches `ReflectiveOperationException`, rethrowing it as `new AssertionError(e)` as the current catch does. `startServer` then becomes four one-line calls under the same comments, with no try/catch. I am keeping `staticField` as it is, because the helpers are built on it and it already has the right signature. I also thought about a table of class/name/value triples looped over. I rejected it because the `FileProvider` case needs a read and a `clear()`, not a set. A table would also pull the explanatory comments away from the field each one explains.

Behaviour has to stay identical. The order of the resets does not change, and the first failure still stops the rest, because the exception propagates out of the helper. The exception type and its cause are the same, so a test that fails on a renamed field reports the same `AssertionError` wrapping the same `NoSuchFieldException`. The `ClassCastException` from the `(Map<?, ?>)` cast was never caught and still isn't. Nothing outside this class calls `staticField` or the new helpers, since they are private. Subclasses only use `start`, `waitFor`, `server` and the `@Before`/`@After` methods, and none of those change.

Two examples make this concrete. Today, resetting `lastClickTime` passes the boxed `0L` to `Field.set`, which unwraps it into the `long` field. With the helper, `0L` is boxed into its `Object value` parameter and handed to the same `Field.set(null, value)`, so the field still ends up 0. If `EventBus` ever dropped `defaultInstance`, the current code throws `AssertionError` caused by `NoSuchFieldException: defaultInstance` from inside the try. The new code throws the same error from inside the set helper, and the `FileProvider` clear still never runs.

No new test case is needed, because every test extending this class exercises the setup. The check that matters is that the whole suite still passes: a test that taps twice in a row, or that relies on a fresh `EventBus` default, would show it at once if a reset stopped happening.

@@ -54,16 +54,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
         // Each test has a new Application: drop what statics kept from an earlier one.
-        try {
-            staticField(ToastUtil.class, "toast").set(null, null);
-            staticField(EventBus.class, "defaultInstance").set(null, null);
-            // Nor an earlier test's taps: ClickFilter would take a first tap for a repeat of them.
-            staticField(ClickFilter.class, "lastClickTime").set(null, 0L);
-            // FileProvider keeps each authority's roots, which lie under an earlier test's directories.
-            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(ToastUtil.class, "toast", null);
+        setStatic(EventBus.class, "defaultInstance", null);
+        // Nor an earlier test's taps: ClickFilter would take a first tap for a repeat of them.
+        setStatic(ClickFilter.class, "lastClickTime", 0L);
+        // FileProvider keeps each authority's roots, which lie under an earlier test's directories.
+        ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
         server = AppServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -83,6 +79,24 @@
         started.clear();
         server.stop();
         OKHttpHelper.getInstance().connectionPool().evictAll();
+    }
+
+    /** Sets a private static field; a field that is gone fails the test. */
+    private static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            staticField(type, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a private static field; a field that is gone fails the test. */
+    private static Object getStatic(Class<?> type, String name) {
+        try {
+            return staticField(type, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
